The two searches for a section header row in the pinned list repeat the same adapter check, and the downward one overwrites its own row count parameter and tracks an offset beside the position. Make both easier to read and keep in step, with identical results.

Both searches answer the same question about each row: is it a section header? Each spells that out as `isPinnedViewType(adapter, adapter.getItemViewType(position))`. The upward one, `findSectionPosition`, loops directly over adapter positions. The downward one, `findFirstVisibleSectionPosition`, first overwrites its `visibleItemCount` parameter when the range would run past the adapter, then counts an offset `i` and turns it back into a position. After the clamp the parameter no longer means what the caller passed, and the reader has to do the arithmetic to see which rows are examined.

I want the downward search to loop over positions too, with an exclusive end that is the smaller of `firstVisibleItem + visibleItemCount` and `count`. The shared question goes into a small private helper taking the adapter and a position. I leave `isPinnedViewType` as it is, because the scroll listener calls it with a view type. Merging both searches into one method with a direction argument is possible, but they differ in start, bound and direction, so that would trade a little repetition for more branching. The signatures of both searches stay, since the scroll listener and a test call `findSectionPosition`, and other package code may call the downward one.

With `count` 10, `firstVisibleItem` 8 and `visibleItemCount` 5, the present code sees 13 >= 10, reduces the count to 2 and checks rows 8 and 9. The new end is 10, so the same two rows are checked. With 3 and 4 against the same adapter there is no clamping, and both forms check rows 3 to 6. The boundary where the sum equals `count` is harmless either way, because clamping then changes nothing.

A start beyond the adapter also behaves alike: 12 against `count` 10 gives a count of -2 today and an end of 10 afterwards, so neither loop runs. A zero or negative count likewise examines nothing. The early return on `getLastVisiblePosition()` stays ahead of the search. A test should pin down a range crossing the end of the adapter, a header on the last row, and a header sitting just past the requested range, which must not be found.

@@ -219,17 +219,19 @@
         if (getLastVisiblePosition() >= count) {
             return -1;
         }
-        // Clamps the search range so it does not read past the adapter's last item.
-        if (firstVisibleItem + visibleItemCount >= count) {
-            visibleItemCount = count - firstVisibleItem;
-        }
-        for (int i = 0; i < visibleItemCount; i++) {
-            int position = firstVisibleItem + i;
-            if (isPinnedViewType(adapter, adapter.getItemViewType(position))) {
+        // The end is exclusive and clamped so the search does not read past the adapter's last item.
+        int end = Math.min(firstVisibleItem + visibleItemCount, count);
+        for (int position = firstVisibleItem; position < end; position++) {
+            if (isSectionHeader(adapter, position)) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /** Whether the adapter's row at position is a section header. */
+    private static boolean isSectionHeader(ListAdapter adapter, int position) {
+        return isPinnedViewType(adapter, adapter.getItemViewType(position));
     }
 
     /** The nearest section header at or above fromPosition, or -1. */
@@ -237,7 +239,7 @@
         ListAdapter adapter = getAdapter();
         // Starts at the last item when fromPosition is past the end, then walks upward.
         for (int position = Math.min(fromPosition, adapter.getCount() - 1); position >= 0; position--) {
-            if (isPinnedViewType(adapter, adapter.getItemViewType(position))) {
+            if (isSectionHeader(adapter, position)) {
                 return position;
             }
         }
